The camera scanning effect always builds its barcode scanner for one fixed format mask, the literal 256 in the options call. A screen that needs a different kind of code, or several kinds at once, cannot ask for it and would have to copy the whole effect. Callers should be able to say which barcode formats to look for when they create the effect. The existing way of creating it must keep scanning exactly as it does now. Values that are not single format flags should be rejected when the effect is built, not once the camera starts.

Today the effect takes eight captured values: the context, the scan id and flag atomics, the two MutableState holders, the PreviewView and the lifecycle owner. It builds everything else inside invoke. The scanner comes from `app.poem.ui.BarcodeScanning.getClient(new barcode.BarcodeScannerOptions(256))`, so the format mask is a magic number in the middle of the setup code. Nothing the caller passes can change it.

That is the gap. The rest of invoke is generic camera plumbing: the preview use case, the analysis use case with its backpressure option, the provider future and the cleanup. None of it cares which symbologies the scanner decodes. So choosing the formats is a natural per-instance option, and it belongs to this class's own job of setting up scanning, not to the analyzer or to the binder.

I want to keep the eight-argument constructor exactly as it is, because PoemScreens creates the effect with those eight arguments. I will add a second constructor that takes the same eight values plus a varargs list of format flags. The old constructor delegates to it with the default. Java's overload resolution tries fixed-arity candidates before variable-arity ones. An eight-argument call can only match the original constructor, because the varargs one has nine formal parameters and is not applicable in the first two phases. The existing caller therefore compiles against the same constructor and sees the same mask.

The default gets a name, DEFAULT_BARCODE_FORMATS, set to 256, so the number is documented once. The old constructor and the empty-list case both refer to it. It is public so a caller that wants "the default plus one more" can pass it alongside another flag.

Why varargs of single flags rather than a raw int mask? A raw mask would be the smallest change, but it accepts anything, including 0 or -1. Those would reach BarcodeScannerOptions unchecked, and any problem would only show up when invoke runs inside the composition. Taking individual flags lets me check each one cheaply: it must be positive and have exactly one bit set. The check is `format <= 0 || Integer.bitCount(format) != 1`. The `<= 0` part matters because Integer.MIN_VALUE also has a bit count of one. A value that fails throws IllegalArgumentException from the constructor, with the offending value in the message. That puts the error at the call site, which is what the task asks for. Someone who already has a combined mask can still split it into its flags. I don't think that is common enough to justify a second entry point.

The combining lives in a small static helper, combineBarcodeFormats, so it can be tested without an Android context. It treats a null array or an empty array as "no preference" and returns DEFAULT_BARCODE_FORMATS. Otherwise it ORs the validated flags together. OR makes repeats harmless: passing 1 twice gives the same mask as passing it once. I considered rejecting an empty list instead. But a varargs constructor invoked with nothing after the eighth position is easy to write by accident, and the friendliest reading is "behave like the old constructor". Null can only come from passing a null int[] as the ninth argument, and it gets the same treatment rather than a NullPointerException.

The result is stored in a new public final int field, $barcodeFormats, next to the captured fields. Its comment says plainly that it is not shared state. The comment above the captured fields talks about atomics and MutableState holders seen by both sides, and an int fixed at construction does not fit that description. I keep the field declaration separate so that comment stays true. In the new constructor I compute the mask first and assign the fields afterwards, so an invalid flag throws before any field is set.

In invoke, the only behavioural change is that `new barcode.BarcodeScannerOptions(256)` becomes `new barcode.BarcodeScannerOptions(this.$barcodeFormats)`. The surrounding try still catches any Throwable from getClient and turns it into a kotlin Result failure. The failure branch still calls PoemScreens.postScanFailure and continues with a null scanner. So if the scanner cannot be built for a particular mask, that goes down the existing failure path, and the returned CleanupRunnable is unchanged. I extend the comment above the try to say that the options now carry the chosen formats and that a scanner that cannot be built for them lands in the failure branch.

Some examples. With the current lines, the PoemScreens call produces a scanner built with options 256, and no other value is possible. With the new lines, the same eight-argument call delegates with DEFAULT_BARCODE_FORMATS and `$barcodeFormats` is 256, so getClient receives exactly what it receives now. A call with the extra arguments 1, 256, 1 checks each value (all positive, one bit each) and stores 257. A call with 3 throws IllegalArgumentException with the message "Barcode format must be a single format flag: 3", before any field is set. A call with 0 or a negative value throws the same way.

Nothing else in invoke changes. ScanState, ImageTask, CameraStartTask and CleanupRunnable get the same arguments as before. The scanner they receive is simply built from a different mask when the caller asks for one. The preview and analysis configuration, including the backpressure strategy, stays as it is. The header comment at the top of the file is extended with a sentence about the formats and the default, since it describes what invoke builds.

A test should pin down combineBarcodeFormats directly. It should check that null and empty give 256, that a single flag passes through, that repeated and mixed flags are OR-ed (1, 256, 1 gives 257), and that 0, a negative value, Integer.MIN_VALUE and a multi-bit value such as 3 all throw. A second test should construct the effect with the eight-argument constructor and assert that `$barcodeFormats` equals DEFAULT_BARCODE_FORMATS, guarding the unchanged behaviour of the existing caller. Whether BarcodeScannerOptions accepts every single-bit value is up to that class. I do not try to encode its supported range here, because any rejection still reaches the existing failure report.

@@ -6,6 +6,8 @@
  * call creates its own state: an active flag, the last handled scan id, a pending frame, a lock
  * and a provider reference. The analyzer, the binder, the failure reports and the returned
  * CleanupRunnable all share that state, and CleanupRunnable receives all of it for teardown.
+ * The scanner looks only for the barcode formats chosen when the effect is constructed; callers
+ * that name no formats get the single format flag 256 that the scanner has always used.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
  * returns a CleanupRunnable that releases them.
  */
 public final class CameraBindingEffect implements kotlin.jvm.functions.Function1 {
+    /**
+     * Format mask used when the caller names no formats. It is the single flag 256 that the
+     * scanner was always built with, so the original constructor keeps its behaviour.
+     */
+    public static final int DEFAULT_BARCODE_FORMATS = 256;
+
     /**
      * These are captured from the enclosing composable. The atomics and MutableState holders are
      * shared by reference, so changes made by the tasks built below are seen by the caller, and
@@ -40,9 +48,30 @@
     public final camera.PreviewView $previewView;
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
     public final runtime.MutableState $currentOnResult;
+    /**
+     * Bitwise OR of the barcode format flags handed to the scanner options. Unlike the fields
+     * above it is not shared state; it is fixed when the effect is constructed.
+     */
+    public final int $barcodeFormats;
 
     public CameraBindingEffect(Context context, AtomicLong currentScanId, AtomicBoolean searching, AtomicBoolean noticePending,
             runtime.MutableState currentOnError, camera.PreviewView previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, runtime.MutableState currentOnResult) {
+        this(context, currentScanId, searching, noticePending, currentOnError, previewView, lifecycleOwner, currentOnResult,
+                DEFAULT_BARCODE_FORMATS);
+    }
+
+    /**
+     * Same as the constructor above, but the scanner only looks for the given barcode formats.
+     * Each value must be a single format flag; the flags are combined into one mask. Passing no
+     * formats, or a null array, selects DEFAULT_BARCODE_FORMATS.
+     *
+     * @throws IllegalArgumentException if a value is zero, negative or sets more than one flag
+     */
+    public CameraBindingEffect(Context context, AtomicLong currentScanId, AtomicBoolean searching, AtomicBoolean noticePending,
+            runtime.MutableState currentOnError, camera.PreviewView previewView, androidx.lifecycle.LifecycleOwner lifecycleOwner, runtime.MutableState currentOnResult,
+            int... barcodeFormats) {
+        // The formats are checked first so an invalid flag fails before any field is set.
+        int formats = combineBarcodeFormats(barcodeFormats);
         this.$context = context;
         this.$currentScanId = currentScanId;
         this.$searching = searching;
@@ -51,6 +80,26 @@
         this.$previewView = previewView;
         this.$lifecycleOwner = lifecycleOwner;
         this.$currentOnResult = currentOnResult;
+        this.$barcodeFormats = formats;
+    }
+
+    /**
+     * Combines single format flags into the mask the scanner options expect. Repeating a flag is
+     * harmless because the flags are OR-ed together.
+     */
+    static int combineBarcodeFormats(int[] barcodeFormats) {
+        if (barcodeFormats == null || barcodeFormats.length == 0) {
+            return DEFAULT_BARCODE_FORMATS;
+        }
+        int mask = 0;
+        for (int format : barcodeFormats) {
+            // Integer.MIN_VALUE has one bit set too, so the sign is checked separately.
+            if (format <= 0 || Integer.bitCount(format) != 1) {
+                throw new IllegalArgumentException("Barcode format must be a single format flag: " + format);
+            }
+            mask |= format;
+        }
+        return mask;
     }
 
     @Override
@@ -76,9 +125,10 @@
         Executor mainExecutor = context.getMainExecutor();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
         // getClient is wrapped so that any Throwable, not only an Exception, becomes a kotlin
-        // Result failure instead of escaping invoke.
+        // Result failure instead of escaping invoke. The options carry the formats chosen at
+        // construction; a scanner that cannot be built for them takes the failure branch below.
         try {
-            scannerResult = app.poem.ui.BarcodeScanning.getClient(new barcode.BarcodeScannerOptions(256));
+            scannerResult = app.poem.ui.BarcodeScanning.getClient(new barcode.BarcodeScannerOptions(this.$barcodeFormats));
         } catch (Throwable th) {
             scannerResult = ResultKt.createFailure(th);
         }
